The registers on page 0xFF01 are a long list of hand-typed addresses, and the list is not sorted. If a new entry repeats an address that is already taken, nothing notices. Both registers end up in the result and the monitor is then addressed twice at the same place under two different names. Building the list should fail with an IllegalStateException that names the repeated address and the page. This has to cover every entry, including the gamma model tag. The registers returned today, their addresses and their order must stay as they are.

The method builds its result by adding registers one after another to a plain ArrayList, and each address is a literal inside the call that creates the register. An ArrayList accepts anything, so the only thing keeping two registers off the same address is the care of whoever types the next entry. The order does not help much either: 0x9D, 0xDB and 0xDC come first, then 0x0A, and only after that does a rising run begin at 0x31.

The likely mistake is a simple one. Someone copies a neighbouring entry, changes the RegisterIdent and forgets the address, or picks an address that looks free in the rising run but is used near the top. I have gone through the present literals and all 32 are distinct, so there is no wrong register today. What is missing is any reaction when that stops being true.

Suppose a new number register is added at 0x9D, somewhere between 0x9B and 0xA0, where it looks as if it fits. With the present lines the list simply grows to 33 entries, with LUMINANCE_CORRECTION_CONTROL at the front and the newcomer further down, both on 0x9D. Reads of one would probably return the other's value, and a write through one would change what the other reports. That would show up far from the cause.

With the new lines, every address goes through claimAddress before it reaches the factory. The first 0x9D is not yet in usedAddresses, so it is recorded and handed back unchanged, and the factory receives the same number as before. The second 0x9D is already there, so the call throws an IllegalStateException reading "Address 0x9D is registered more than once in page 0xFF01". For a wide address such as 0x100 the first claim likewise returns 0x100, and a repeat is reported as 0x100, because the format pads to at least two hex digits without cutting longer values.

I considered checking the finished list instead, which would leave the entries untouched. That depends on a Register giving back its address, and I would have to confirm that for every register type the factories return. Wrapping the literal avoids the question, because the check happens where the number is written. A map keyed by address is the other obvious idea, but it would let the later entry silently replace the earlier one, which swaps one quiet fault for another.

The gamma model tag needs care because it does not use the factories. Its address, 0xDC, goes straight into NanaoRegisterProperties. If I covered only the createNumberRegister and createByteArrayRegister calls, a new entry on 0xDC would still slip through, so that literal is claimed too. The page argument beside it stays as it is, since it is not an address within the page.

The set has to be local to the call. The method builds a fresh list each time, so a set kept in a field would reject the very first address on a second call. AbstractNanaoLcd creates this group with its no-argument constructor and also registers the class itself, and neither use is affected because the constructor does not change. I choose IllegalStateException over IllegalArgumentException because the monitor passed in is not at fault; the table is. I compare addresses only. The same RegisterIdent appearing at two addresses is a different question, and I leave it out.

For callers nothing changes with the present table: the same factories receive the same idents, addresses and flags in the same sequence, and the result is still a mutable ArrayList. The cost is one small set per call. The one restriction is on the future: if two registers ever have to share an address on purpose, this check will refuse them, and whoever needs that will have to make the exception explicit. I think that is the right default for a table like this.

A test should pin two things. Calling getRegisters with a NanaoLcd should complete and return 32 registers in the present order, and calling it twice should work, which guards against the set outliving a call. The failing path cannot be reached through getRegisters while the table is correct, so I make claimAddress package-private and static. A test in the same package can then claim 0x48 once and get 0x48 back, claim it again on the same set and expect the exception with 0x48 in its message, and claim it on a new set and succeed.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NANAOグループに属するPage:B0HE=0xFF01に所属するレジスタのリストを生成するクラス.
@@ -36,55 +38,68 @@
         // Entries keep insertion order and are grouped by the inline headings rather than sorted
         // by address, so 0x9D, 0xDB and 0xDC come before 0x0A.
         Collection<Register<?>> registers = new ArrayList<>();
+        // Every address below is claimed here first, so a repeated one fails the build of the list.
+        Set<Integer> usedAddresses = new HashSet<>();
         //register3, 0xFF01
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.LUMINANCE_CORRECTION_CONTROL, 0x9D, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_IDENTIFY_G5_R1, 0xDB, false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.LUMINANCE_CORRECTION_CONTROL, claimAddress(usedAddresses, 0x9D), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_IDENTIFY_G5_R1, claimAddress(usedAddresses, 0xDB), false));
         // The only register here of its own type, NanaoGammaModelTagRegister. It is built with the
         // same pair of true flags used for directly built byte registers elsewhere, and with page
         // 0xFF01 written out.
-        registers.add(new NanaoGammaModelTagRegister(new NanaoRegisterProperties(0xFF01, 0xDC,
+        registers.add(new NanaoGammaModelTagRegister(new NanaoRegisterProperties(0xFF01, claimAddress(usedAddresses, 0xDC),
                 true, true,
                 nanaoMonitor.getCommProtocol(NanaoProtocol.class), false),
                 RegisterIdent.NANAO_IDENTIFY_G5_R2));
         //Power Status
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_DIMMER_OUT, 0x0A, false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_DIMMER_OUT, claimAddress(usedAddresses, 0x0A), false));
     
         // Addresses 0x31 to 0xC0 below rise in order within the MicomInformation group.
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_MONITOR_SETTING_DIRECTION, 0x31, false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_MONITOR_SETTING_DIRECTION, claimAddress(usedAddresses, 0x31), false));
         //MicomInformation
-        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_SIGNAL_SELECTION, 0x3B, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_SHARPNESS, 0x3F, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_DISPLAY_MODE_SELECT, 0x40, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_DISPLAY_CONTROL_SELECT, 0x41, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.OSD_LOCK, 0x44, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_ALL_KEY_LOCK, 0x45, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_GAMMA_STEP, 0x46, false));
-        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_PORT_SELECTION, 0x48, false));
+        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_SIGNAL_SELECTION, claimAddress(usedAddresses, 0x3B), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_SHARPNESS, claimAddress(usedAddresses, 0x3F), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_DISPLAY_MODE_SELECT, claimAddress(usedAddresses, 0x40), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_DISPLAY_CONTROL_SELECT, claimAddress(usedAddresses, 0x41), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.OSD_LOCK, claimAddress(usedAddresses, 0x44), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_ALL_KEY_LOCK, claimAddress(usedAddresses, 0x45), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_GAMMA_STEP, claimAddress(usedAddresses, 0x46), false));
+        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_PORT_SELECTION, claimAddress(usedAddresses, 0x48), false));
         // Front gamma save at 0x4E is the write-side companion of the gamma step at 0x46 only by
         // name; each is a plain number register.
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_FRONT_GAMMA_SAVE, 0x4E, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_INPUT_AUTO, 0x53, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_POWER_SAVE, 0x54, false));
-        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_SECONDLY_POWER_OFF_TIME, 0x6D, false));
-        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_POWER_SAVE_TIME, 0x6E, false));
-        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_KEY_CLICK_COUNT, 0x6F, false));
-        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_USB_SELECTION, 0x73, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_SIGNAL_SELECT_SUPPORT, 0x76, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_HYBRID_GAMMA_PXL, 0x77, false));
-        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_SENSOR_SN, 0x9B, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_CURRENT_EACH_SAVE, 0xA0, false));
-        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_CALPG, 0xA3, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_RESULT_OF_THE_COMMAND, 0xC0, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_COLOR_SETTING_FOR_PINP_PBYP, 0xFB, false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_FRONT_GAMMA_SAVE, claimAddress(usedAddresses, 0x4E), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_INPUT_AUTO, claimAddress(usedAddresses, 0x53), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_POWER_SAVE, claimAddress(usedAddresses, 0x54), false));
+        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_SECONDLY_POWER_OFF_TIME, claimAddress(usedAddresses, 0x6D), false));
+        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_POWER_SAVE_TIME, claimAddress(usedAddresses, 0x6E), false));
+        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_KEY_CLICK_COUNT, claimAddress(usedAddresses, 0x6F), false));
+        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_USB_SELECTION, claimAddress(usedAddresses, 0x73), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_SIGNAL_SELECT_SUPPORT, claimAddress(usedAddresses, 0x76), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_HYBRID_GAMMA_PXL, claimAddress(usedAddresses, 0x77), false));
+        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_SENSOR_SN, claimAddress(usedAddresses, 0x9B), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_CURRENT_EACH_SAVE, claimAddress(usedAddresses, 0xA0), false));
+        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_CALPG, claimAddress(usedAddresses, 0xA3), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_RESULT_OF_THE_COMMAND, claimAddress(usedAddresses, 0xC0), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_COLOR_SETTING_FOR_PINP_PBYP, claimAddress(usedAddresses, 0xFB), false));
         // From here on, addresses exceed one byte, from 0x100 to 0x105, so the factory's address
         // parameter must accept values above 0xFF.
-        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_TARGET_MODE_SELECTION, 0x100, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_PICTURE_LAYOUT_PROPERTY, 0x102, false));
-        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_OUTPUT_SEGMENT_ID, 0x103, false));
-        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_OUTPUT_SEGMENT_CONSTANT_PROPERTY, 0x104, false));
-        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_OUTPUT_SEGMENT_PROPERTY, 0x105, false));
+        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_TARGET_MODE_SELECTION, claimAddress(usedAddresses, 0x100), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_PICTURE_LAYOUT_PROPERTY, claimAddress(usedAddresses, 0x102), false));
+        registers.add(createNumberRegister(nanaoMonitor, RegisterIdent.NANAO_OUTPUT_SEGMENT_ID, claimAddress(usedAddresses, 0x103), false));
+        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_OUTPUT_SEGMENT_CONSTANT_PROPERTY, claimAddress(usedAddresses, 0x104), false));
+        registers.add(createByteArrayRegister(nanaoMonitor, RegisterIdent.NANAO_OUTPUT_SEGMENT_PROPERTY, claimAddress(usedAddresses, 0x105), false));
         // The caller receives a mutable ArrayList and may add to it or reorder it without
         // affecting later calls.
         return registers;
     }
+
+    /**
+     * アドレスを使用済みとして記録し、そのまま返す. 既に使用済みのアドレスであれば例外を投げる.
+     */
+    static int claimAddress(final Set<Integer> usedAddresses, final int address) {
+        if (!usedAddresses.add(address)) {
+            throw new IllegalStateException(
+                    String.format("Address 0x%02X is registered more than once in page 0xFF01", address));
+        }
+        return address;
+    }
 }
